Chase-purchase rows have no sold-out state. The item beans carry a remaining quantity, but the adapter never reads it. An offer that has run out still shows an active buy button, and tapping it still reports the row to the screen as if it could be bought. The progress text just reads 已抢100% or some lower figure.

Begun offers with nothing left should be clearly marked as sold out:
- the progress area says 已抢完 with a full bar;
- the buy button looks disabled and no longer reports taps.

Rows that have not begun, and offers that still have stock, must behave exactly as today.

Today `bindData` copies every field out of either bean type into local strings, including `SurplusQuantity`, but then never uses that value. A begun row (any `IsBegin` other than "0") always takes the progress branch. That branch computes `100 * remainCount / totalCount` from `BuyQuantity` and `TotalQuantity` and prints "已抢" plus that number and "%". The buy button `chase_number_qianggou` always gets a click listener that calls `onItemClisk(position)` whenever a listener is set. Nothing in the row changes when stock runs out, so the user can keep tapping a purchase that cannot succeed. Both screens that build this adapter, with type "1" and type "2", get the same behaviour.

The information needed is already there. `SurplusQuantity` is the direct signal, and `BuyQuantity` against `TotalQuantity` is a secondary one. I want a single boolean `soldOut`, computed once right after the bean fields are copied. Both the progress branch and the button binding then read that one value instead of each working it out on its own.

For the rule I trust `SurplusQuantity` first. If it parses, the offer is sold out exactly when it is zero or less. If it does not parse (empty, null or junk), I fall back to the counts: sold out when `TotalQuantity` parses to a positive number and `BuyQuantity` parses to at least that. If either of those fails to parse, the offer is not sold out.

This errs toward leaving a row buyable, which matches how the existing progress code treats bad numbers: it quietly shows 0% rather than failing. I put the rule in a small private helper next to `getLayoutId` rather than inline. The parse-and-fallback logic needs two try blocks, and it would bury the binding code if written in place.

Rows that have not begun must never be marked sold out. They show the start-time label, and a quantity of zero before the start probably just means nothing has been sold yet. So `soldOut` is `!IsBegin.equals("0") && isSoldOut(...)`. The begun test reuses the same `IsBegin.equals("0")` comparison the visibility branch already makes, so the two cannot drift apart. When the type is neither "1" nor "2", every field is "". Neither parse succeeds, so `soldOut` is false and the row looks as it does now.

In the progress branch, a sold-out row sets the bar to 100 and the text to "已抢完". I force 100 rather than keeping the computed percentage because the surplus can say zero while the counts round to something like 98. A half-full bar beside a "sold out" label would contradict itself. Other rows keep the existing `setProgress(progress)` and "已抢" + progress + "%" text unchanged.

For the button I considered only skipping the listener call on sold-out rows. That would leave a button that looks live and silently does nothing, which is worse than today. Instead I call `setEnabled(!soldOut)` and dim it with `setAlpha(0.5f)`.

Because rows are recycled, every bind must set both properties explicitly, including `setEnabled(true)` and alpha `1f` for buyable rows. Otherwise a recycled sold-out row would leave its next offer greyed out. This follows the same discipline the visibility code already follows for `hasStart` and `start`. I also add `!soldOut` to the listener guard inside `onClick`. A disabled view should not deliver clicks anyway, but the guard keeps the rule explicit, and `soldOut` is final so the anonymous class can capture it.

Some examples. Take TotalQuantity "120", BuyQuantity "120" and SurplusQuantity "0" on a begun row. Today the bar shows 100 with "已抢100%", and a tap calls `onItemClisk`. Afterwards the bar shows 100 with "已抢完", the button sits at half alpha and disabled, and no tap reaches the listener.

Now take TotalQuantity "120", BuyQuantity "37" and SurplusQuantity "83". This gives 3700 / 120 = 30 and "已抢30%" with an enabled button, both before and after. With SurplusQuantity "" and BuyQuantity and TotalQuantity both "50", the fallback applies, so the row becomes sold out. With SurplusQuantity "5" but BuyQuantity "120" of TotalQuantity "120", the surplus decides, so the row stays buyable and shows "已抢100%" as today.

Nothing else in the adapter's contract changes. The constructor, `setOnItemClickListener` and `OnItemClickListener.onItemClisk` keep their signatures, so the activity code compiles as before. The one difference callers notice is that sold-out rows no longer produce clicks, which is the point of the feature. The class header comment needs a sentence about the sold-out state, and the comment above the click listener needs to say sold-out rows do not report taps.

A test should pin down the helper's decision table: surplus "0" and "-1" give true, surplus "3" gives false even when bought equals total, unparsable surplus falls back to the counts, and total "0" or unparsable counts give false. It should also check that a row that has not begun stays buyable even with surplus "0". Finally, it should rebind one holder first with a sold-out item and then with a buyable one, and confirm the button comes back enabled at full alpha.

@@ -4,6 +4,8 @@
  * fields into local strings. Rows whose offer has not begun show a start-time label, and rows that
  * have begun show a purchase progress bar. Every row loads the lottery icon, shows name, amount
  * and return amount, and its buy button reports the bind-time position through onItemClisk.
+ * Begun offers with nothing left to buy are shown as sold out: the progress reads 已抢完 at full
+ * length and the buy button is dimmed, disabled and reports no taps.
  */
 package com.eldedor.qileji.adapter;
 
@@ -107,6 +109,8 @@
         SystemTime = bean.getSystemTime();
         TotalQuantity = bean.getTotalQuantity();
         }
+        // A begun offer with nothing left to buy is sold out; rows that have not begun never are.
+        final boolean soldOut = !IsBegin.equals("0") && isSoldOut(SurplusQuantity, BuyQuantity, TotalQuantity);
         TextView hasStart = (TextView) holder.getView(R.id.notHasStart);
         LinearLayout start = (LinearLayout) holder.getView(R.id.hasStart);
         // Only an IsBegin of exactly "0" shows the start label; any other value, including "",
@@ -139,8 +143,14 @@
             // The maximum is fixed at 100, so the computed percentage can be set as the progress
             // directly.
             chase_number_progress.setMax(100);
-            chase_number_progress.setProgress(progress);
-            chase_number_progressText.setText("已抢" + progress + "%");
+            if (soldOut) {
+                // A sold-out offer always shows a full bar, even if the counts round lower.
+                chase_number_progress.setProgress(100);
+                chase_number_progressText.setText("已抢完");
+            } else {
+                chase_number_progress.setProgress(progress);
+                chase_number_progressText.setText("已抢" + progress + "%");
+            }
         }
         TextView textView = (TextView) holder.getView(R.id.chase_number_lotteryName);
         textView.setText(LotteryName);
@@ -157,18 +167,42 @@
 
 
         textView = (TextView) holder.getView(R.id.chase_number_qianggou);
+        // Enabled state and alpha are set on every bind, so a recycled row does not keep the
+        // sold-out look of an earlier item.
+        textView.setEnabled(!soldOut);
+        textView.setAlpha(soldOut ? 0.5f : 1f);
         // The listener is read at click time, so it can be set after binding, and a null listener
-        // makes the tap a no-op.
+        // makes the tap a no-op. Sold-out rows never report a tap.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !soldOut) {
                     listener.onItemClisk(position);
                 }
             }
         });
     }
 
+    /**
+     * An offer is sold out when SurplusQuantity parses to zero or less. If SurplusQuantity does not
+     * parse, it is sold out when BuyQuantity has reached a positive TotalQuantity. Counts that fail
+     * to parse never mark the offer sold out.
+     */
+    private boolean isSoldOut(String surplusQuantity, String buyQuantity, String totalQuantity) {
+        try {
+            return Integer.parseInt(surplusQuantity) <= 0;
+        } catch (Exception e) {
+            // SurplusQuantity is missing or not a number; fall back to comparing the counts.
+        }
+        try {
+            int total = Integer.parseInt(totalQuantity);
+            int bought = Integer.parseInt(buyQuantity);
+            return total > 0 && bought >= total;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_chase_number;
